Faction files can only give primary_color and secondary_color as hex strings. A pack author who writes a colour as an RGB array, such as [255, 0, 0], gets the whole faction rejected instead of a red one. Both colour fields should also accept an [r, g, b] or [r, g, b, a] array of 0–255 components. Existing hex strings must keep parsing exactly as they do now.

Today each colour is read with GsonHelper.getAsString(root, "primary_color", "#FFFFFF"), and the same call with "#AAAAAA" for the secondary colour. The string is then passed to parseColor. When the key holds a JSON array, getAsString throws because the value is not a string. The catch block counts that as a failure, and the faction is never registered. So a file with "primary_color": [255, 0, 0] is rejected outright, even though the meaning is obvious and arrays are a common way to write colours in data files.

I want one small reader per colour key. It checks whether the value is an array and, if so, builds the ARGB int from the components. Otherwise it falls back to exactly today's path: getAsString with the same default, then parseColor. Keeping parseColor untouched means every hex form behaves as before, including the documented quirks. Eight digits keep their own alpha, and three digits are not expanded. I could teach parseColor to take a JsonElement instead, but parseColor is a clean string-to-int helper. Mixing JSON handling into it would blur that, so the array branch gets its own method that delegates to it. Both keys go through the same method, so primary and secondary accept the same forms.

Now the array rules. An array must have 3 or 4 elements. Three means r, g, b with full alpha 0xFF. Four means r, g, b, a. Each component is read with getAsInt and must lie in 0 to 255, or an IllegalArgumentException names the key and the bad value. A wrong size also throws. A non-numeric element makes getAsInt throw. All of these land in the existing catch (Exception) and fail the file, the same way a bad hex string does today. A fractional number such as 12.7 is truncated by getAsInt to 12. I accept that rather than rejecting it. The result is (a << 24) | (r << 16) | (g << 8) | b. Alpha values of 128 or more give a negative int, which is the same representation parseColor produces for "#FF0000". The import for JsonArray must be added. The comment above the colour reads has to change, because it currently describes both values as strings that go through parseColor.

A few examples. [255, 0, 0] currently throws and fails the file; afterwards it gives 0xFFFF0000. [0, 128, 255, 128] gives 0x800080FF. "#FF0000" gives 0xFFFF0000 both before and after, and a missing key still falls back to "#FFFFFF", that is 0xFFFFFFFF. The debug line keeps its text but now shows the resolved values as #AARRGGBB, since an array has no single raw string to print. [300, 0, 0] and [1, 2] both fail the file.

A test should cover several cases. [255, 0, 0] should give 0xFFFF0000. A four-element array should keep its alpha. Sizes of 2 and 5 and a component of 256 or -1 should each count as failures. Hex strings and missing keys should resolve exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.britenix.reignofnether.ReignOfNether;
@@ -78,16 +79,14 @@
                 // shown as undead.
                 ReignOfNether.LOGGER.debug("  - Display name: '{}'", displayName);
                 
-                // Missing colours default to white and a light grey, and both strings still go
-                // through parseColor below.
-                String primaryColorStr = GsonHelper.getAsString(root, "primary_color", "#FFFFFF");
-                String secondaryColorStr = GsonHelper.getAsString(root, "secondary_color", "#AAAAAA");
-                ReignOfNether.LOGGER.debug("  - Colors: primary={}, secondary={}", primaryColorStr, secondaryColorStr);
-                
-                // A colour that is not hex makes parseColor throw, which lands in the catch below
-                // and fails the whole file.
-                int primaryColor = parseColor(primaryColorStr);
-                int secondaryColor = parseColor(secondaryColorStr);
+                // Missing colours default to white and a light grey. Each colour may be a hex
+                // string, which goes through parseColor, or an [r, g, b] / [r, g, b, a] array.
+                // A colour that is not hex, or a malformed array, throws, which lands in the catch
+                // below and fails the whole file.
+                int primaryColor = readColor(root, "primary_color", "#FFFFFF");
+                int secondaryColor = readColor(root, "secondary_color", "#AAAAAA");
+                ReignOfNether.LOGGER.debug("  - Colors: primary={}, secondary={}",
+                    String.format("#%08X", primaryColor), String.format("#%08X", secondaryColor));
                 
                 // Parse faction properties
                 FactionProperties.Builder propsBuilder = FactionProperties.builder();
@@ -200,6 +199,32 @@
     }
     
     /**
+     * Reads a colour that is either a hex string, handled by parseColor with the given fallback
+     * when the key is missing, or an array of three (r, g, b) or four (r, g, b, a) integer
+     * components from 0 to 255. Three components get full alpha. A wrong size or a component out
+     * of range throws IllegalArgumentException.
+     */
+    private static int readColor(JsonObject root, String key, String fallback) {
+        if (root.has(key) && root.get(key).isJsonArray()) {
+            JsonArray arr = root.getAsJsonArray(key);
+            if (arr.size() != 3 && arr.size() != 4) {
+                throw new IllegalArgumentException(key + " array must have 3 or 4 components, got " + arr.size());
+            }
+            int[] parts = new int[arr.size()];
+            for (int i = 0; i < parts.length; i++) {
+                int c = arr.get(i).getAsInt();
+                if (c < 0 || c > 255) {
+                    throw new IllegalArgumentException(key + " component " + i + " out of range 0-255: " + c);
+                }
+                parts[i] = c;
+            }
+            int alpha = parts.length == 4 ? parts[3] : 0xFF;
+            return (alpha << 24) | (parts[0] << 16) | (parts[1] << 8) | parts[2];
+        }
+        return parseColor(GsonHelper.getAsString(root, key, fallback));
+    }
+    
+    /**
      * Drops an optional leading #, parses as hex and adds full alpha to values of up to six
      * digits. #FF0000 gives 0xFF0000 with length 6, so 0xFFFF0000 is returned. 80FF0000 has eight
      * digits and keeps its own alpha. Parsing through Long lets eight-digit values above
